The left title list always paints the selected row white and the others light grey, and neither colour can be changed. Both screens that use this list are stuck with that look. Callers should be able to choose both colours, while the current look stays the default.

Today onBindViewHolder picks a background for each row by comparing position with checkedPosition. A match gets Color.parseColor("#FFFFFF") and every other row gets Color.parseColor("#e9e9e9"). These literals sit inside the bind method, so the only way to restyle the highlight is to edit the adapter. The adapter is shared by a member management fragment and a staff selection activity. Both create it with a context, a title list and an RvListener, then call setCheckedPosition. A screen with a different background would show the grey rows badly, and it has no way to fix that on its own.

I want two int fields holding the selected and unselected colours, plus a public setter that takes both. The fields start at exactly the values parsed today, so callers that never call the setter keep their current look. I prefer a setter to new constructor parameters. The two existing construction sites must compile unchanged, and a setter follows the same pattern as setCheckedPosition. Storing resolved int colours also means the strings are not parsed on every bind. Callers can pass any int they already have, such as a value resolved from a colour resource.

The setter has to call notifyDataSetChanged, just as setCheckedPosition does. Otherwise rows already on screen keep the old colours until they happen to be rebound. Both branches in the bind method must still set a background, because recycled rows otherwise keep their previous colour. I keep the comment that explains this. A test should check two things. First, with no setter call, position 0 (the default checkedPosition) gets 0xFFFFFFFF and position 1 gets 0xFFE9E9E9. Second, after the setter is called with, say, Color.YELLOW and Color.LTGRAY and the adapter is rebound, the checked row shows yellow and the others light grey.

For example, with checkedPosition 2, rows 0 and 1 are grey 0xFFE9E9E9 and row 2 is white, both before and after this change. After setHighlightColors(Color.BLACK, Color.WHITE), row 2 is black and rows 0 and 1 are white. Before this change that result is not possible at all.

@@ -28,6 +28,17 @@
         // A full rebind is used so the previously highlighted row is also redrawn grey.
         notifyDataSetChanged();
     }
+    /**
+     * Background colors of the highlighted row and of every other row. Default to white and grey.
+     */
+    private int checkedColor = Color.parseColor("#FFFFFF");
+    private int uncheckedColor = Color.parseColor("#e9e9e9");
+    public void setHighlightColors(int checkedColor, int uncheckedColor){
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        // Rebind so rows already on screen pick up the new colors.
+        notifyDataSetChanged();
+    }
     Context context;
     List<String> list;
     RvListener listener;
@@ -49,9 +60,9 @@
         holder.tv_leftTitle.setText(list.get(position));
        // Background is set in both branches because recycled rows keep their old color otherwise.
        if(position==checkedPosition){
-           holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+           holder.itemView.setBackgroundColor(checkedColor);
         }else{
-           holder.itemView.setBackgroundColor(Color.parseColor("#e9e9e9"));
+           holder.itemView.setBackgroundColor(uncheckedColor);
        }
     }
 
